On the second onboarding slide, the hand view and the native ad are meant to be alternatives, both decided by the stored `ui_onboarding_2` value. The ad's setting is fixed once for the life of the fragment, but the hand's is looked up again every time the view is inflated. If the stored value changes in between, the slide can show the hand over an enabled ad, or show neither. Make the slide settle its stored settings once per fragment instance, so that ad, hand and ad layout always agree. Keep the existing keys, defaults and matching rules.

The slide has two elements that are meant to exclude each other. The native ad is enabled only when `ui_onboarding_2` is "old", and `ltvHand` is visible only when it is anything else. The present code expresses this rule twice: once inside the `nativeAdHelper` lazy block, and once, inverted, in `onViewInflated`. Each copy opens the "data" preferences and applies the default for itself.

The duplication matters because the two copies run on different schedules. `nativeAdHelper` is a lazy property, so its `isNativeOnBoardPage2Enabled` is computed on first access and stays in the `NativeAdConfig` from then on. The hand's visibility is computed in `onViewInflated`, so it is evaluated anew each time that method runs. The fragment therefore holds one answer that is frozen and one that is live.

The same fragment instance can plausibly go through several inflations. `OnBoardingNewActivity` creates it in a lazy property and so keeps the instance, and the onboarding pager probably destroys and recreates page views as the user swipes. The stored values are probably written from remotely fetched settings, which may well arrive while onboarding is already on screen. I still have to check the exact moment of that write, but nothing in this fragment protects it from one.

Take a first inflation with `native_onboarding` true and `ui_onboarding_2` "old". The helper is built with the ad enabled and the hand is GONE. Then "new" is stored and the view is inflated again. Under the present lines the hand becomes VISIBLE, while the helper still carries an enabled configuration, so both can appear. With a single snapshot, `isOldUi` stays true and the hand stays GONE beside the enabled ad.

The opposite order is just as wrong. If the first inflation sees "new", the helper is built disabled and the hand is VISIBLE. If "old" is stored before the second inflation, the present code sets the hand to GONE while the ad stays disabled, which leaves the slide with neither element. With the snapshot, `isOldUi` stays false, the hand stays VISIBLE, and the user still gets the variant the slide started with.

A smaller version of the same weakness sits in the layout choice. `ui_onboarding_resist_meta` is read once to pick `layoutResId` and again, negated, to decide whether to set `joinedLayout`. Both reads happen during the same construction, so a change between them is unlikely. Even so, the two decisions are one decision, and a write landing between the reads could give the plain layout without its joined meta layout. Taking both from one boolean rules that out.

My approach is a small private `SlideConfig` class that takes the two `SharedPreferences` objects and computes `isOldUi`, `isAdEnabled` and `usesMetaLayout` as plain initialised properties. A lazy `slideConfig` property on the fragment holds one instance. The helper takes its enabled flag and both layout decisions from it, and `onViewInflated` takes the hand's visibility from it. Since the ad flag is defined as `native_onboarding` combined with `isOldUi`, the exclusion is stated in one place and no longer maintained by a comment.

The other direction would be to make the ad follow the live value by rebuilding the helper on every inflation. I don't want that. The helper is constructed with the activity and the fragment itself, so it probably attaches to the fragment's lifecycle, and a second one would leave the first still attached. It would also switch the slide's variant halfway through onboarding. Another option is to derive the hand from the helper's own configuration, but the enabled flag also depends on `native_onboarding`, so it is not the exact inverse of the hand's condition.

That last point is an edge case to preserve. With `native_onboarding` false and `ui_onboarding_2` "old", today's code disables the ad and also hides the hand. The new code must do the same, which is why the hand reads `isOldUi` and not the negation of `isAdEnabled`. The existing comment on the hand says "old" keeps the ad enabled, which is not quite true in this case, so I reword it while I am there.

The matching rules carry over unchanged. A null from `getString` for `ui_onboarding_2` still counts as "old", and `native_onboarding` still defaults to true. The comparison with "all_platform" stays case-sensitive. A stored "All_Platform" therefore gives `usesMetaLayout` false, and so the plain layout with the meta layout joined, exactly as the present lines do. Keys and preference file names stay as they are, because stored data depends on them.

The snapshot has to be lazy and not a plain initialiser, because `appContext` comes from the base class and is probably not usable while the fragment is being constructed. The first access now happens at the hand's visibility in `onViewInflated`, shortly before the helper is built in the same call. On a first inflation the outcome is therefore the same as today for any settled set of stored values. A new fragment instance takes a fresh snapshot, so updated settings still take effect the next time the slide is created.

A test should inflate the slide with "old", store "new", inflate the same instance again, and check that the hand is still GONE. The mirrored case should start from "new" and expect VISIBLE after "old" is stored. Beyond that, `native_onboarding` false with "old" should give a hidden hand and a disabled ad, and a second fragment instance created after the change should pick up the new value. The file's header also needs to say that the values are read once per instance, since that is now a deliberate property of the slide.

@@ -3,13 +3,15 @@
  * hand view, and a native ad. The ui_onboarding_2 value in the "data" preferences drives two
  * things at once. The ad is enabled only for "old", and the hand view is shown only for any other
  * value. Layout and joined-layout choice follow the same ui_onboarding_resist_meta rule as the
- * first slide. onViewInflated sets up the static content first, then wires the ad containers and
- * loads.
+ * first slide. All of these values are read once per fragment instance, into SlideConfig, so the
+ * ad and the hand view still agree when the view is inflated again after a stored value changed.
+ * onViewInflated sets up the static content first, then wires the ad containers and loads.
  */
 package com.elrino.weatherapero.ui.onboarding.fragment
 
 import nativead.NativeAdConfig
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.accurate.weather.forecast.weather.live.R
 import com.ads.control.helper.AdOptionVisibility
@@ -27,39 +29,31 @@
         OnBoardingSlide2ViewModel::class.java,
         R.layout.fragment_on_boarding_slide_reload
     ) {
+    // Read on first use and then kept, like nativeAdHelper, which is built from it only once. The
+    // view can be inflated again later, and the hand view then has to follow the values the helper
+    // was built with, not whatever is stored by that time.
+    private val slideConfig: SlideConfig by lazy {
+        SlideConfig(
+            appContext.getSharedPreferences("data", Context.MODE_PRIVATE),
+            appContext.getSharedPreferences("pref_weather", Context.MODE_PRIVATE)
+        )
+    }
+
     private val nativeAdHelper: NativeAdHelper by lazy {
-        // native_onboarding (default true) and ui_onboarding_2 must both agree. For example, a
-        // stored "new" disables the ad even when native_onboarding is true. A null string read is
-        // treated as "old".
-        val isNativeOnBoardPage2Enabled =
-            appContext.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(
-                "native_onboarding", true
-            ) && (appContext.getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getString("ui_onboarding_2", "old") ?: "old") == "old"
-        // An exact-case match on "all_platform", which is also the default, selects the meta
-        // layout.
-        val layoutResId = if (appContext.getSharedPreferences(
-                "pref_weather",
-                Context.MODE_PRIVATE
-            ).getString(
-                "ui_onboarding_resist_meta", "all_platform"
-            ).equals("all_platform", false)
-        ) R.layout.layout_native_lfo_and_onb_meta else R.layout.layout_native_lfo_and_onb
+        val layoutResId = if (slideConfig.usesMetaLayout) {
+            R.layout.layout_native_lfo_and_onb_meta
+        } else {
+            R.layout.layout_native_lfo_and_onb
+        }
 
         val nativeAdConfig = NativeAdConfig(
             "ca-app-pub-0000000000000000/0000000004",
             layoutResId,
-            isNativeOnBoardPage2Enabled
+            slideConfig.isAdEnabled
         )
         // When the plain layout is in use, the meta layout is also attached as a joined mediation
         // layout.
-        if (!appContext.getSharedPreferences(
-                "pref_weather",
-                Context.MODE_PRIVATE
-            ).getString(
-                "ui_onboarding_resist_meta", "all_platform"
-            ).equals("all_platform", false)
-        ) {
+        if (!slideConfig.usesMetaLayout) {
             nativeAdConfig.joinedLayout =
                 listOf(
                     MediationLayout(
@@ -77,6 +71,27 @@
         }
     }
 
+    /**
+     * The stored settings of this slide, evaluated together when the instance is created. Later
+     * changes to the preferences do not affect an existing instance.
+     */
+    private class SlideConfig(dataPrefs: SharedPreferences, weatherPrefs: SharedPreferences) {
+        // A null string read is treated as "old".
+        val isOldUi: Boolean =
+            (dataPrefs.getString("ui_onboarding_2", "old") ?: "old") == "old"
+
+        // native_onboarding (default true) and ui_onboarding_2 must both agree. For example, a
+        // stored "new" disables the ad even when native_onboarding is true.
+        val isAdEnabled: Boolean =
+            dataPrefs.getBoolean("native_onboarding", true) && isOldUi
+
+        // An exact-case match on "all_platform", which is also the default, selects the meta
+        // layout.
+        val usesMetaLayout: Boolean =
+            weatherPrefs.getString("ui_onboarding_resist_meta", "all_platform")
+                .equals("all_platform", false)
+    }
+
     override fun onViewRestored() {}
 
     override fun onViewInflated() {
@@ -87,12 +102,10 @@
             .into(binding.ivBackground)
         binding.tvTitle.text = getText(R.string.title_ob_2_v2)
         binding.tvDescription.text = getText(R.string.description_ob_2_v2)
-        // This is the inverse of the ad condition. "old" hides the hand and keeps the ad enabled,
-        // while any other value shows the hand and disables the ad.
+        // "old" hides the hand and leaves the ad to native_onboarding, while any other value shows
+        // the hand and disables the ad.
         binding.ltvHand.visibility =
-            if ((appContext.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    .getString("ui_onboarding_2", "old") ?: "old") == "old"
-            ) {
+            if (slideConfig.isOldUi) {
                 View.GONE
             } else {
                 View.VISIBLE
